The house list tests only ever open the list with an empty keyword and type a keyword afterwards. Nothing checks that a keyword handed over when the list is opened is searched at once and survives the filters and the sort. Nothing checks that clearing the keyword brings the whole city back with load-more working again. Nothing checks that searching again after loading page 2 replaces the list instead of appending to it, or that a keyword with no match leaves an empty list. These are the paths the search box and other screens actually use, so they should be covered.

The test class drives HouseActivity the way the app opens it. The houses helper puts a "keyword" and a "pageIndex" into the intent, starts the activity and waits for a non-empty list. Every existing test calls it with an empty keyword. The keyword path is only exercised by typing into et_search and clicking tv_search, and that happens twice: once in the C1 test with "望京" and once in the paging test with "国贸". So the keyword carried in the start intent is never tested. Yet it is the first thing the activity reads, and other screens probably rely on it.

The class comment names keyword search and paging by pages of 10 as part of its job. The paging test's comment also says a new search or filter starts again at page 1. The only evidence for that claim is two switches from the unfiltered two-page list: one to a one-house keyword result and one to a one-house rent-filter result. No test searches again with the same or an emptied keyword after page 2 has loaded. If the page index were not reset, that search would append a fresh page 1 to the thirteen houses already shown. No test checks that load-more comes back once a short keyword page has switched it off. And no test covers a keyword that matches nothing, where the list should end up empty rather than keep the previous answer.

I want two new cases and one small helper.

The helper types a keyword and taps the search button, the same two lines that already appear twice in the file. With three more uses coming, keeping those two lines inline would repeat the EditText cast each time. I replace the existing two occurrences with the helper too, so the file has one way of searching. This is purely a reuse of lines that already exist. The helper does exactly what the inline code did: setText on et_search, then performClick on tv_search. The C1 and paging tests keep their behaviour and their checks.

The first new case opens the list through houses(0, "望京"). The C1 test shows that the typed keyword "望京" yields three houses, so the handed-over keyword should give the same count straight away. I assert that count. Then I repeat the rent-range steps C1 already proves work on a typed "望京" search. I open tab 1, wait for layout, drag the bar from step 0 to 20 and from 100 to 70, which the C1 test shows as "2000~7000", and confirm. The expected answer is the same pair C1 gets: "望京花园 合租主卧" and "望京花园 精装两居". Then I sort with the third price row and expect the reversed pair, as C1 does.

I also assert that et_search shows "望京". If the keyword from the intent were used for the first request but not put into the box, the next tap on search would silently drop it. That is the user-visible side of "kept by the filters".

Why mirror C1 instead of picking a new filter? C1 is the only place where a keyword combined with a filter has a known answer. Reusing that exact chain means the expectations rest on results the suite already pins, not on guesses about the seed data. The difference between the two tests is then only where the keyword comes from, which is the thing under test.

The second new case is about page state. I seed eight listed houses with myHouse, the same way the paging test does. That test shows this gives ten houses on page 1 and thirteen after page 2. I open the list with houses(0, "国贸"). The paging test shows "国贸" matches only "国贸公寓 豪装一居", so expect(a, "国贸公寓 豪装一居") holds. A one-house first page is a short page, so autoLoadMore on the SmartRefreshLayout around rv_house should return false. That follows from the paging test, where the short second page turned it off.

Next I search with an empty keyword. The whole city should come back as a page of ten, load-more should be on again (autoLoadMore true), and page 2 should bring the count to thirteen.

Then I search with an empty keyword a second time. Under correct behaviour the list drops back to ten. If the page index carried on from page 2, or page 1 were appended, the count would be twenty-three or the third page would be asked for. I wait for ten, check load-more is on again, and let it reach thirteen once more. The second search gives the same houses as the first, so the only thing that tells "replaced" from "not yet answered" is the count going from thirteen to ten. A wait on exactly ten pins that down.

Last, a keyword nothing matches, "没有这个小区". expect with no names waits for names to equal an empty list. That works with the existing helper because it compares with Arrays.asList of the varargs. An empty answer is also a short page, so autoLoadMore should be false again. The names helper already treats a null adapter list as empty, so either an empty or a null list from the adapter satisfies the wait.

Consider two example runs, where the only variable is the keyword handed to houses. With "" as today, the list holds five houses without seeding, or ten after the eight seeded ones. With "望京" the first answer should hold three houses. The houses helper only waits for a non-empty list, so a keyword that the activity ignored would still pass it. That is why the count of three is asserted separately and not left to the helper.

An edge case is the waitFor after the second empty search. It can only be satisfied once the new answer arrives, because thirteen is what is shown before. Another is the initial expect on the "国贸" list: it holds immediately, since houses has already waited for that list. That is fine because the point there is the content, not a transition.

I change the class comment to say that the keyword can be typed or handed over at start, so it stays true of what the class covers. Nothing used from elsewhere changes. labels and myHouse keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -40,7 +40,7 @@
 
 /**
  * C1 house lists and their filters: the search body HouseActivity builds from the filter popup
- * (areas, rent, rooms, "more", sort), keyword search and paging by pages of 10.
+ * (areas, rent, rooms, "more", sort), keyword search (typed, or handed over at start) and paging by pages of 10.
  */
 public class HouseListTest extends AppTest {
 
@@ -107,6 +107,12 @@
         waitFor("houses " + Arrays.toString(names), () -> names(a).equals(Arrays.asList(names)));
     }
 
+    /** Types a keyword into the search box and taps the search button, as a user does. */
+    static void search(HouseActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
     /** Taps filter tab i (区域 0, 租金 1, 户型 2, 更多 3) of the SearchTypeView. */
     static void tab(HouseActivity a, int i) {
         row(a.findViewById(R.id.stv).findViewById(R.id.rv_type), i).performClick();
@@ -136,8 +142,7 @@
         assertEquals(5, names(a).size());
         assertTrue(texts(a).contains(names(a).get(0)));
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("望京");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "望京");
         waitFor("the keyword search", () -> names(a).size() == 3);
 
         tab(a, 1);
@@ -232,8 +237,7 @@
         waitFor("page 2", () -> names(a).size() == 13);
         assertFalse(refresh.autoLoadMore());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("国贸");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "国贸");
         expect(a, "国贸公寓 豪装一居");
 
         // So does a filter chosen after loading more.
@@ -243,6 +247,60 @@
         tab(b, 1);
         row(b.findViewById(R.id.spv).findViewById(R.id.rv_price), 4).performClick(); // 5000-8000元
         expect(b, "望京花园 精装两居");
+    }
+
+    /** A keyword handed over at start is searched at once, shown in the box and kept by the filters and the sort. */
+    @Test
+    public void aStartKeywordIsSearchedAndKeptByFilters() throws Exception {
+        login("13800000001");
+        HouseActivity a = houses(0, "望京");
+        assertEquals(3, names(a).size());
+        assertEquals("望京", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+
+        // The same rent range as after typing the keyword gives the same answer.
+        View pop = a.findViewById(R.id.spv);
+        tab(a, 1);
+        idleFor(100);
+        RangeBar bar = pop.findViewById(R.id.rb);
+        drag(bar, 0, 20);
+        drag(bar, 100, 70);
+        assertEquals("2000~7000", ((TextView) pop.findViewById(R.id.tv_bar)).getText().toString());
+        pop.findViewById(R.id.btn_confirm).performClick();
+        expect(a, "望京花园 合租主卧", "望京花园 精装两居");
+        a.findViewById(R.id.stv).findViewById(R.id.iv_sort).performClick();
+        row(pop.findViewById(R.id.rv_price), 2).performClick();
+        expect(a, "望京花园 精装两居", "望京花园 合租主卧");
+    }
+
+    /**
+     * A keyword search replaces the list from page one: clearing the keyword lists the city again with
+     * load-more back on, searching again after page 2 doesn't append, and a keyword nothing matches empties the list.
+     */
+    @Test
+    public void keywordSearchesReplaceTheListFromPageOne() throws Exception {
+        login("13800000001");
+        for (int i = 0; i < 8; i++) {
+            myHouse("新房" + i, "" + (3000 + i), true);
+        }
+        HouseActivity a = houses(0, "国贸");
+        expect(a, "国贸公寓 豪装一居");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list(a).getParent();
+        assertFalse(refresh.autoLoadMore());
+
+        search(a, "");
+        waitFor("the whole city", () -> names(a).size() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitFor("page 2", () -> names(a).size() == 13);
+
+        // The same search again starts over instead of adding to the two pages shown.
+        search(a, "");
+        waitFor("page 1 again", () -> names(a).size() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitFor("page 2 again", () -> names(a).size() == 13);
+
+        search(a, "没有这个小区");
+        expect(a);
+        assertFalse(refresh.autoLoadMore());
     }
 
     /**
